The lenient number parsers in Numbers turn ordinary spellings of a number into zero. A distance or chart value sent as "1,234.5" parses as 0, and the int and long parsers also return 0 for " 42 ", "5.0" or "1.4E12", although each is a plain whole number. A silent zero looks like real data, so this matters. All four parsers should accept comma thousands separators, and the int and long ones also surrounding whitespace and any decimal or exponent spelling of a whole number. Malformed grouping, real fractions, out-of-range values and null should still give zero.

The four parsers all follow one pattern: hand the raw string to the matching java.lang parser, and on an exception print the stack trace and fall back to zero. That makes them lenient only in the sense that they never throw. What they accept is exactly what Float.parseFloat, Double.parseDouble, Integer.parseInt and Long.parseLong accept, and none of those reads a comma. A value such as "1,234.5" therefore throws inside the try and comes out as 0.

The int and long parsers are stricter still. Float.parseFloat and Double.parseDouble ignore surrounding whitespace and understand exponents, while Integer.parseInt and Long.parseLong refuse a space, a decimal point and an exponent. So " 42 " is 42 through the float parser and 0 through the int parser, which is hard to defend for helpers that sit side by side and claim the same leniency.

The callers make this more than a curiosity. The onboarding helper passes value.toString() to the long parser and stores the result in a field. If that value is a boxed Double, which is probably what untyped JSON numbers become, its text is "5.0" for five, and Double.toString switches to an exponent from ten million upwards. A timestamp then reads "1.4E12" and is stored as 0. The nearby-people screens feed a distance string to the double parser, and a zero there means somebody is right next door.

I want to solve this once, in front of the existing parsers, instead of patching each method with its own string handling. A private normalize step trims the text and removes the commas only when the whole string is a properly grouped number. The result then goes to the same java.lang parser for float and double, so an ungrouped string reaches it with nothing but its outer whitespace gone, which those two ignore anyway. Their results for everything that parses today stay as they are.

Stripping every non-digit, or even every comma, would be shorter but wrong. "3,25" is probably three and a quarter written with a decimal comma, and reading it as 325 is worse than a zero. The pattern therefore asks for one to three leading digits followed by groups of exactly three, with an optional fraction. The first digit may not be zero, because "0,123" can only sensibly be a decimal comma, and it must not turn into 123.

One ambiguity remains: "1,234" could mean 1.234 in a locale that uses the comma as a decimal mark. These parsers already treat the dot as the decimal point regardless of locale, so reading the comma as the thousands separator is the consistent choice. NumberFormat is the other candidate, but its parse method stops quietly at the first character it does not understand, so "12abc" would become 12 where it gives 0 now, and its default instance varies with the device's locale.

For int and long I go through BigDecimal and then intValueExact or longValueExact. Going through double would be tempting, but a double cannot hold every long, so large identifiers would come back with wrong low digits. BigDecimal keeps all of them, and the exact conversions throw when there is a nonzero fraction or the value does not fit. That keeps "5.7" at 0 instead of silently truncating it to 5, and keeps "2147483648" at 0 in the int parser instead of wrapping.

The catch in the long parser has to change along with this. It currently names only NumberFormatException, which is enough for Long.parseLong, including for null. longValueExact signals its refusals with ArithmeticException, which is not a NumberFormatException, and calling trim on null raises a NullPointerException. Left alone, that catch would let both escape to callers that get 0 today. Widening it to Exception matches the other three methods and preserves the promise of never throwing.

Exponents bring one new hazard. "1E1000000000" is a short string and a valid BigDecimal, but writing it out as an integer would need a billion digits, and an OutOfMemoryError is not an Exception, so the fallback would not catch it. I would rather not depend on how each platform version orders its checks inside the exact conversions. Precision minus scale is the count of digits before the decimal point, so I refuse anything above 19, the digit count of the largest long. The subtraction is done in long so that an extreme scale cannot overflow it.

Tracing two inputs through makes the difference concrete. "1,234.5" given to the double parser now throws and yields 0.0; under the new lines it matches the grouped pattern, becomes "1234.5" and yields 1234.5. "1.4E12" given to the long parser now throws and yields 0; afterwards it is not a grouped number, passes through unchanged, has 13 digits before the point, and yields 1400000000000. Ordinary input such as "2015" gives 2015 either way.

A caller will notice only that some strings which used to give zero now give their value. Nothing that parses to a number today should change, signs and leading zeros included, since BigDecimal accepts those as well. The stack trace on failure stays, and so do the zero fallbacks. The opening comment of the file should mention the wider input, because "lenient" alone no longer tells a reader which forms are taken.

Tests should pin both sides of the line. On the accepting side: "1,234.5" for float and double, "-1,234" and " 42 " for int, "5.0" and "1.4E12" for long, and "2,147,483,647" as the largest int. On the zero side: "3,25", "0,123", "12,34", "5.7", "2147483648" for int, an empty string, and null for all four. "1E1000000000" should return 0 promptly from both whole-number parsers. A 19-digit long such as "9223372036854775806" should come back exact, which guards against anyone rerouting the parse through double later.

@@ -1,11 +1,13 @@
 /*
- * Number helpers: lenient parsing that returns zero on bad input, one-decimal formatting, English
- * ordinal suffixes, defaults for null boxed values, checked long-to-int narrowing, and reading the
- * digits out of mixed text.
+ * Number helpers: lenient parsing that accepts padded and comma-grouped numbers and returns zero on
+ * bad input, one-decimal formatting, English ordinal suffixes, defaults for null boxed values,
+ * checked long-to-int narrowing, and reading the digits out of mixed text.
  */
 package com.pellenex.android.ofwwatch.util;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public class Numbers {
   /**
@@ -14,11 +16,43 @@
    */
   public static final DecimalFormat ONE_DECIMAL = new DecimalFormat("##.#");
 
+  /**
+   * A number with thousands separators: one to three digits, then groups of exactly three digits
+   * after each comma, then an optional fraction. "1,234.5" matches, "12,34" does not. The first
+   * digit must not be zero, because "0,123" can only be a decimal comma.
+   */
+  private static final Pattern GROUPED =
+      Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+
+  /**
+   * Trims the text and drops the commas of a properly grouped number. Any other text keeps its
+   * commas, so that the parser it is handed to rejects it.
+   */
+  private static String normalize(String val) {
+    String trimmed = val.trim();
+    return GROUPED.matcher(trimmed).matches() ? trimmed.replace(",", "") : trimmed;
+  }
+
+  /**
+   * Reads the text as an exact decimal for the whole-number parsers. Precision minus scale is the
+   * count of digits before the decimal point, and no long has more than 19. Refusing larger values
+   * here keeps a short text like "1E1000000000" from being expanded into a billion digits.
+   */
+  private static BigDecimal toDecimal(String val) {
+    BigDecimal decimal = new BigDecimal(normalize(val));
+    if ((long) decimal.precision() - decimal.scale() > 19) {
+      throw new ArithmeticException(String.format("%s has too many digits for a long", val));
+    }
+    return decimal;
+  }
+
   public static float parseFloat(String val) {
     float result;
 
     try {
-      result = Float.parseFloat(val);
+      // "1,234.5" gives 1234.5. "3,25" is not a grouped number, so it fails to parse and gives 0
+      // rather than a guess at what the comma means.
+      result = Float.parseFloat(normalize(val));
     } catch (Exception e) {
       e.printStackTrace();
       result = 0;
@@ -31,7 +65,8 @@
     double result;
 
     try {
-      result = Double.parseDouble(val);
+      // Takes the same forms as parseFloat: "12,345.5" gives 12345.5, and "12,34" gives 0.
+      result = Double.parseDouble(normalize(val));
     } catch (Exception e) {
       e.printStackTrace();
       result = 0.0;
@@ -44,7 +79,10 @@
     int result;
 
     try {
-      result = Integer.parseInt(val);
+      // Any decimal spelling of a whole number is read: " 42 " gives 42, "5.0" gives 5, and "1.2E3"
+      // gives 1200. intValueExact throws on a nonzero fraction and on a value outside the int
+      // range, so "5.7" and "2147483648" both give 0.
+      result = toDecimal(val).intValueExact();
     } catch (Exception e) {
       e.printStackTrace();
       result = 0;
@@ -57,8 +95,12 @@
     long result;
 
     try {
-      result = Long.parseLong(val);
-    } catch (NumberFormatException e) {
+      // Takes the same forms as parseInt. Double.toString uses an exponent from ten million up, so
+      // a timestamp that was held in a double arrives as "1.4E12" and gives 1400000000000.
+      result = toDecimal(val).longValueExact();
+    } catch (Exception e) {
+      // Not only NumberFormatException: a fraction or an out-of-range value raises
+      // ArithmeticException, and null raises NullPointerException.
       e.printStackTrace();
       result = 0;
     }
